A shop rule whose push flag was never set currently reports "push to external" (0), because the flag cannot be empty. A missing or unknown setting must not look like an enabled push. When no value has been set, the flag should come back as empty, while explicit 0 and 1 values keep working exactly as they do now.

The isPush field is a primitive int. A freshly constructed ShopRuleRespDto, or one filled by Jackson from JSON without the key, holds 0 there. The API documentation says 0 means "push to external" and 1 means "no push". So "nobody told us" and "push enabled" look the same to anyone reading the response. The field comment already admits this, but admitting it does not make it right. For a flag that controls sending data outside the system, an unknown value should stay unknown and not quietly read as yes.

The service builds these objects with new ShopRuleRespDto() and fills them before they are paged out through queryByPage. Any row or code path that skips setIsPush therefore shows up in the REST response as isPush 0. There is a second hazard on the input side. If the source value is a boxed Integer that can be null, passing it to setIsPush(int) unboxes it and throws a NullPointerException. Whether the entity is boxed still has to be checked, but it is probably a nullable column.

I could keep the int and start it at 1, so that "unset" means "no push". That only swaps one false statement for another, and it silently changes what new objects report. I could also add a separate "was set" flag, but that adds state and a second property to the JSON for no real gain. Making the field, setter and getter use Integer is the direct fix. Null then means unset, and 0 and 1 keep their documented meaning. Existing Java callers that pass an int still compile through autoboxing. The @JsonProperty("isPush") annotations stay, so the JSON key does not change. The field comment must be rewritten, because it describes the old primitive behaviour and would otherwise be false.

There is one edge I need to accept. Code that assigns getIsPush() to an int will now compile with auto-unboxing and throw if the value is null. Such callers probably only exist where the value was set just before, but that is worth checking. The change in what callers see is deliberate: an unset flag becomes null instead of 0. With Jackson's default inclusion it serialises as "isPush": null. Values other than 0 and 1 are still stored as given; validating them is a separate matter. A test should cover three cases: a new object returns null from getIsPush(); deserialising JSON without the key leaves it null; and JSON with "isPush": 1 round-trips to 1.

Two examples. Today, new ShopRuleRespDto() gives getIsPush() == 0 and serialises "isPush": 0, which reads as push enabled. After the change it gives null and serialises "isPush": null. Today, setIsPush(1) gives getIsPush() == 1; after the change it still gives 1, now as an Integer.

@@ -33,13 +33,13 @@
     private String siteName;
 
     /**
-     * Primitive int, so it starts at 0 and stays 0 when the key is absent and the setter is never
-     * called; since 0 is documented as push and 1 as no push, a missing value reads as push
+     * Boxed Integer: 0 means push to external and 1 means no push. It stays null when the key is
+     * absent or the setter is never called, so an unknown setting is not reported as push
      * enabled.
      */
     @JsonProperty("isPush")
     @ApiModelProperty(name ="isPush",value ="是否推送外部: 0:是,1否")
-    private int isPush;
+    private Integer isPush;
 
     @ApiModelProperty(name ="shopName",value ="店铺名称")
     private String shopName;
@@ -72,7 +72,7 @@
     }
 
     @JsonProperty("isPush")
-    public void setIsPush(int isPush) {
+    public void setIsPush(Integer isPush) {
         this.isPush = isPush;
     }
 
@@ -105,7 +105,7 @@
         return this.siteName;
     }
 
-    public int getIsPush() {
+    public Integer getIsPush() {
         return this.isPush;
     }
 
